The shared start-test setup can only build a device that holds all of the app's runtime permissions or none of them. That leaves out the cases phones really see: a user who allows phone state but refuses storage, or one who answers the permission dialog only after the app has started, or who withdraws a permission later in settings. Tests need to launch with any chosen set of permissions and to grant or withdraw them mid-test. Existing calls with true, false or no argument must keep granting exactly what they grant today.

Today the server helper takes one boolean. When it is true, it grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single grantPermissions call on the application shadow. When it is false, or through the no-argument server(), it grants nothing. The same method also writes the ANDROID_ID, installs a signature on the package info, starts the ApiServer and points ApiConfig.baseUrl at it. So the permission state of the simulated phone is welded to the rest of the device setup, and the only two states on offer are "everything" and "nothing".

That is a real gap for an app that reads the phone state and external storage at launch. The mixed states are the ones most likely to hide bugs. An app that copes with everything granted and with nothing granted can still fall over when it has phone state but no storage. It can also fail when a permission arrives only after MainActivity has already started its login. None of these can be set up with the present helper without copying its body into a test.

I want the device setup to accept the exact permissions a test wants granted. The natural shape is a varargs server(String... permissions) that does everything server(boolean) does now and grants only what it is given. server(true) then passes the three permissions it grants today, and server(false) passes an empty array. Keeping server(boolean) as a thin delegate means the existing callers keep working unchanged. Launch.server(true) in the start and WeChat tests still grants all three, and Launch.server() in the video test still grants none. I keep the three permissions in one public array so that "all of them" is spelled once and tests can reuse it.

I considered giving server(boolean) a second parameter, or adding an enum of canned states. Both would still fix in advance which combinations exist, and the point is to let a test name any combination. Plain permission strings are already what grantPermissions takes and what the app checks against, so a varargs of them adds no vocabulary of its own.

The second half of the need is changing permissions after launch. For that I add two small helpers, grant and deny, on the application shadow taken from RuntimeEnvironment.getApplication(). grant calls grantPermissions, which the file already uses. deny calls denyPermissions, which Robolectric's ShadowApplication offers alongside it. With these a test can start with storage refused, reach the point where the app asks, grant it, and watch what the app does next. It can also withdraw phone state between two logins, the way the start test already runs two launches in a row. server(String...) uses grant itself, so there is a single path that grants permissions.

Overload resolution needs a careful look. With server(), server(boolean) and server(String...) side by side, a call with no arguments could in principle match both the no-argument method and the varargs one. Java resolves fixed-arity methods before it considers variable-arity ones, though, so Launch.server() still picks the explicit server(). That keeps granting nothing exactly as now, and server() itself still calls server(false). A call with a single String, such as server(Manifest.permission.READ_PHONE_STATE), can only match the varargs form. A boolean argument can only match server(boolean). No existing caller changes meaning.

I keep a guard on an empty array, so that server(false) does no grant call, as the present if (granted) block does. The order inside the setup stays as it is. ANDROID_ID is written first, then the signature, then the permissions, then the ApiServer starts and ApiConfig.baseUrl is set. So the server still exists before login() opens the activity, as the class comment asks.

Two examples make the difference concrete. Under the present lines, server(true) leaves the app holding all three permissions and server(false) leaves it holding none. There is no call that leaves it with READ_PHONE_STATE alone. Under the new lines those two calls give the same results. server(Manifest.permission.READ_PHONE_STATE) grants phone state only, so a permission check on READ_EXTERNAL_STORAGE still reports it as not granted. A later deny(Manifest.permission.READ_PHONE_STATE) turns the phone-state check back to not granted while the test runs.

The class comment says the file prepares the device state, and the server javadoc describes only "granted or not", so both need updating. The comment gains a sentence saying that the server can grant all, none or a chosen few permissions and that the helpers change them during a test. The new overload gets its own javadoc, and server(boolean) keeps its line. I describe the ungranted permissions as simply not granted rather than denied by a user. A fresh Robolectric application probably starts with none granted, and the helper does not actively deny anything at setup.

A test of the new setup should pin down the mixed state and the mid-test change. After server with only READ_PHONE_STATE, the application's permission check should report phone state granted and both storage permissions not granted. After grant of READ_EXTERNAL_STORAGE, that one should be granted too. After deny of READ_PHONE_STATE, phone state should no longer be granted. The existing start, video and WeChat tests need no change and should behave as before, which also shows that server(true) and server() still grant the same sets.

@@ -2,7 +2,9 @@
  * Shared setup for the start tests. It prepares the device state the app reads at launch, starts
  * the local API server and points ApiConfig.baseUrl at it. It also offers helpers that open
  * MainActivity, wait on the main looper and push messages into the page bridge. Call server before
- * login so that the login goes to the local server.
+ * login so that the login goes to the local server. The device can hold every runtime permission
+ * the app asks for, none of them or a chosen few, and grant and deny change them while a test runs,
+ * as a user answering the permission dialog or withdrawing a permission in settings would.
  */
 package com.callator.youyizhuan;
 
@@ -30,8 +32,20 @@
 
 public class Launch {
 
+    /** The runtime permissions the app asks for; server(true) grants all of them. */
+    public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The API server, and a device as phones are (with ANDROID_ID, a signed APK), granted or not. */
     public static ApiServer server(boolean granted) throws Exception {
+        return server(granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * The API server, and a device as phones are (with ANDROID_ID, a signed APK) that holds only
+     * the given permissions. Any other permission is not granted.
+     */
+    public static ApiServer server(String... permissions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the app a non-empty ANDROID_ID to read at launch.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c8e1a9b3d4c70");
@@ -39,9 +53,8 @@
         // SignUtil.getSign does, finds one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("30820122300d06092a864886f70d01010105000382010f00")};
-        if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissions.length > 0) {
+            grant(permissions);
         }
         ApiServer server = ApiServer.start();
         ApiConfig.baseUrl = server.baseUrl();
@@ -50,6 +63,16 @@
 
     public static ApiServer server() throws Exception {
         return server(false);
+    }
+
+    /** The user grants the permissions while the test runs, as from the permission dialog. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user withdraws the permissions while the test runs, as from the system settings. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** The launcher's web view. */
